The weight line on cart rows gives wrong results whenever the server sends weights in any format other than exactly "0.000". A stone weight of "0" or "0.00" is treated as a real weight, so the row shows "0 ct" and a zero total instead of the gram weight. Gross and net weights that are equal in value but written differently, such as "5.2" and "5.200", are shown as two separate weights. A missing gross weight crashes the bind. Zero and equality should be judged by value, in every cart layout, without changing how real weights are displayed.

The adapter has two copies of the weight logic. One is under the "a" theme. The other is under the default branch, which also covers "b" and only runs when prices are hidden and weights are shown. Both copies choose the text with the same chain of checks.

The chain goes like this. A stone weight other than "0.000" shows carats. Otherwise, a gross weight that differs from the net weight, with a net weight other than "0.000", shows both values on two lines. Otherwise, a net weight other than "0.000" shows grams alone. Otherwise, the "a" layout blanks both views and the default layout puts the purity into the weight view.

Every one of those tests is a string comparison through equalsIgnoreCase. The comment above the "a" chain already admits the weakness: "0" or "0.00" count as non-zero and print a zero total. The gross-versus-net test has the same flaw, because it compares two decimal strings character by character.

The cause is that the checks treat weights as text while the totals treat them as numbers. The totals parse with Float.parseFloat, but the branch selection never looks at the parsed value. Any variation in how the server pads decimals sends the row down the wrong branch.

Here is a concrete case. Take count "2", stone weight "0", gross "5.200" and net "5.200". Today "0" is not equal to "0.000", so the row shows "0 ct" and "Total weight: 0.000 ct". The real gram weight is never shown. With numeric checks, the stone weight parses to zero and fails the above-zero test. Gross equals net, so the net-alone branch runs and shows "5.200 Grams" with "Total weight: 10.400 gm".

A second case: stone "0.000", gross "5.2", net "5.200", count 2. Today the strings differ, so the row reads "G.W: 5.2 gm" over "N.W: 5.200 gm", which suggests two different weights. With numeric checks, both parse to the same float. Float.parseFloat rounds equal decimal values to the same float, so trailing zeros cannot split them. The row shows "5.200 Grams" and "Total weight: 10.400 gm", the same total as before.

There is one more quiet problem in the gross branch. It only checks that net is not "0.000" and never checks gross. A gross of "0.000" next to a net of "5.000" passes, shows "G.W: 0.000 gm", and computes its total from the zero gross, giving "Total weight: 0.000 gm". Since this change is about zero values being treated as real weights, I require gross to be above zero as well. Such a row falls through to the net-alone branch and shows the net weight with a sensible total.

I considered normalising the strings instead, for example by trimming trailing zeros before comparing. That gets fiddly with signs, leading zeros and blanks, and it still leaves the totals to parse separately.

A small private helper is cleaner. It turns a weight string into a float, and treats null, blank or unparsable text as zero. The chains then read the three weights once, as stone, gross and net floats. They branch on those values and reuse the same floats for the totals, so the branch test and the arithmetic can no longer disagree.

Treating unparsable text as zero is deliberate. Today a null gross_weight throws a NullPointerException from equalsIgnoreCase, and a non-numeric weight that passes the string check throws from parseFloat. Either one takes down the whole list bind. With the helper, such a value just fails the above-zero test and the chain moves on to the next case.

The displayed texts stay exactly as they are. The carat line still prints the raw stone weight string through "%s ct". The two-line gross and net text still prints the raw strings. The grams line still appends " Grams" to getWeight(). The totals keep their "%.3f" formats, and the count is still read with Integer.parseInt(cartModel.getCount()) as before. Only the choice of branch and the source of the multiplier change. For any weight string that parsed before, the multiplier is the same float, so totals that were right stay identical, for example count 3 and stone "0.250" still giving 0.750 ct.

Some edge cases. A negative weight used to count as non-zero; now it fails the above-zero test and falls through. That seems right, since a negative weight cannot be shown meaningfully. The visibility handling is untouched: the weight view is made visible before the chain, the else branches keep hiding both views, and the price path in the default branch does not touch the weights at all. I parse the net weight from cartModel.weight, the field the totals already multiplied. The grams line still prints getWeight(), which is probably a plain getter for the same field.

Both copies of the chain have to change together. The default comment says it follows the same order as layout "a", and leaving one copy on string checks would make the themes disagree on the same data. The comment over the "a" chain describes the string comparison and its zero-total consequence, so it has to be rewritten to describe the numeric rules. The two-line example comments remain true as written.

A test should check the helper on "0", "0.00", "0.000", "", null and "abc", all giving zero, and on "5.2" and "5.200" giving equal values. A binding test with stone "0" and equal gross and net should expect the grams text and "Total weight: 10.400 gm" rather than "0 ct". A test with gross "0.000" and net "5.000" should expect the net-alone line. One more test with stone "0.250" and count 3 should confirm "Total weight: 0.750 ct" is unchanged.

@@ -157,26 +157,30 @@
                     myViewHolder.tvCartItemPrice.setVisibility(View.GONE);
                 if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
                     myViewHolder.tvCartItemWeight.setVisibility(View.VISIBLE);
-                    // Weight choice goes in order: stone weight in carats if it is not "0.000",
-                    // then gross and net when they differ and net is not "0.000", then net alone,
-                    // else blank. The checks compare strings, so "0" or "0.00" count as non-zero
-                    // and print a zero total.
-                    if (!cartModel.getStone_weight().equalsIgnoreCase("0.000")) {
+                    // Weight choice goes in order: stone weight in carats if it is above zero,
+                    // then gross and net when both are above zero and differ, then net alone,
+                    // else blank. The weights are compared as numbers, so "0", "0.00" and
+                    // "0.000" all count as zero and "5.2" equals "5.200"; text that does not
+                    // parse counts as zero too.
+                    float stoneWeight = parseWeight(cartModel.getStone_weight());
+                    float grossWeight = parseWeight(cartModel.gross_weight);
+                    float netWeight = parseWeight(cartModel.weight);
+                    if (stoneWeight > 0) {
                         myViewHolder.tvCartItemWeight.setText(String.format("%s ct", cartModel.getStone_weight()));
                         // Total is count times the per-item stone weight. For example, count "3"
                         // and stone weight "0.250" give 3 * 0.25 = 0.75, shown to three places as
                         // "Total weight: 0.750 ct".
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f ct", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.getStone_weight())));
-                    } else if (!cartModel.gross_weight.equalsIgnoreCase(cartModel.weight) && !cartModel.weight.equalsIgnoreCase("0.000")) {
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f ct", Integer.parseInt(cartModel.getCount()) * stoneWeight));
+                    } else if (grossWeight > 0 && netWeight > 0 && grossWeight != netWeight) {
                         // Gross and net go on two lines, and the total multiplies the gross
                         // weight. Example: count 2 and gross "5.200" give "Total weight: 10.400
                         // gm".
                         myViewHolder.tvCartItemWeight.setText("G.W: " + cartModel.gross_weight + " gm\nN.W: " + cartModel.weight + " gm");
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.gross_weight)));
-                    } else if (!cartModel.getWeight().equalsIgnoreCase("0.000")) {
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * grossWeight));
+                    } else if (netWeight > 0) {
                         myViewHolder.tvCartItemWeight.setText(cartModel.getWeight() + " Grams");
                         // Example: count 3 and weight "1.500" give "Total weight: 4.500 gm".
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.weight)));
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * netWeight));
                     } else {
                         // Text is blanked while both views stay visible.
                         myViewHolder.tvCartItemWeight.setText("");
@@ -197,16 +201,19 @@
                     myViewHolder.tvCartItemWeight.setVisibility(View.VISIBLE);
                 } else if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
                     myViewHolder.tvCartItemWeight.setVisibility(View.VISIBLE);
-                    // Same weight order as layout "a".
-                    if (!cartModel.getStone_weight().equalsIgnoreCase("0.000")) {
+                    // Same weight order as layout "a", with the same numeric comparisons.
+                    float stoneWeight = parseWeight(cartModel.getStone_weight());
+                    float grossWeight = parseWeight(cartModel.gross_weight);
+                    float netWeight = parseWeight(cartModel.weight);
+                    if (stoneWeight > 0) {
                         myViewHolder.tvCartItemWeight.setText(String.format("%s ct", cartModel.getStone_weight()));
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f ct", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.getStone_weight())));
-                    } else if (!cartModel.gross_weight.equalsIgnoreCase(cartModel.weight) && !cartModel.weight.equalsIgnoreCase("0.000")) {
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f ct", Integer.parseInt(cartModel.getCount()) * stoneWeight));
+                    } else if (grossWeight > 0 && netWeight > 0 && grossWeight != netWeight) {
                         myViewHolder.tvCartItemWeight.setText("G.W: " + cartModel.gross_weight + " gm\nN.W: " + cartModel.weight + " gm");
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.gross_weight)));
-                    } else if (!cartModel.getWeight().equalsIgnoreCase("0.000")) {
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * grossWeight));
+                    } else if (netWeight > 0) {
                         myViewHolder.tvCartItemWeight.setText(cartModel.getWeight() + " Grams");
-                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * Float.parseFloat(cartModel.weight)));
+                        myViewHolder.tvCartItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(cartModel.getCount()) * netWeight));
                     } else {
                         // Unlike layout "a", the last case puts the purity text in the weight
                         // view.
@@ -397,6 +404,22 @@
     }
 
     void startTimer1(CountDownTimer cTimer) {
+    }
+
+    /**
+     * Reads a weight string as a number so the weight checks compare values, not text. Null,
+     * blank or unparsable text counts as zero, which makes that weight fall through to the next
+     * case instead of throwing during binding.
+     */
+    private float parseWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
